The blood lipid history rows always show a record's time as hours and minutes, so several measurements taken within the same minute look identical. Callers should be able to choose whether record rows also show seconds. The current hour-and-minute display stays the default.

Today each record row takes the timestamp from getTv_timedhm and always calls substring(11, 16). For text shaped like yyyy-MM-dd HH:mm:ss, that keeps only the HH:mm part. The seconds are always thrown away and nothing in the adapter lets a caller keep them. Lipid meters can produce several readings close together, and those rows then carry the same time label under one group. That makes it hard to tell which reading is which.

I want an opt-in switch on the adapter with a setter, defaulting to the present behaviour. The fragments build the adapter with only a list, and some of them cast it back via getBaseAdapter, so a setter fits better than a new constructor argument. It leaves every existing construction untouched. I thought about passing a date pattern and reformatting the string, but the adapter only slices the text it receives and never parses it. A fixed second end index keeps the same approach and cannot change the result for the HH:mm case. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new format.

The edge case is length. With seconds on, the end index becomes 19, and a timestamp of only 16 characters would then throw. So the end is 19 only when the flag is set and the text has at least 19 characters; otherwise it stays 16. The existing requirement of at least 16 characters is unchanged, and I update the comment to say so. Group rows and the lipid value colouring are not affected.

Examples: "2023-05-06 14:32:09" shows "14:32" today and still shows "14:32" by default; with seconds enabled it shows "14:32:09". "2023-05-06 14:32" shows "14:32" today; with seconds enabled it also shows "14:32" instead of failing in substring. A test should cover both flag states for a 19-character timestamp, the 16-character fallback with the flag on, and that the default output matches today's.

@@ -30,6 +30,16 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * When true, record rows show HH:mm:ss instead of HH:mm; off by default.
+     */
+    private boolean showSeconds = false;
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
 
     public HistoryBloodLipidRcyAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -99,8 +109,11 @@
 
                 // The timestamp must have at least 16 characters. substring(11, 16) keeps
                 // characters 11 to 15, which for text shaped yyyy-MM-dd HH:mm:ss is the HH:mm
-                // part.
-                holder.setText(R.id.tv_timedhm, twoBean.getTv_timedhm().substring(11, 16))
+                // part. With showSeconds the end moves to 19 to keep HH:mm:ss, falling back to
+                // HH:mm when the text is shorter than 19 characters.
+                String timedhm = twoBean.getTv_timedhm();
+                int timeEnd = showSeconds && timedhm.length() >= 19 ? 19 : 16;
+                holder.setText(R.id.tv_timedhm, timedhm.substring(11, timeEnd))
                         .setText(R.id.tv_lapidRatio, twoBean.getLapidRatio() )
                         .setText(R.id.tv_TC, twoBean.getTC() )
                         .setText(R.id.tv_TG, twoBean.getTG() )
